The data type tests are packed into two catch-all methods, one for numbers, booleans and dates and one for text joining and weights. The first broken check hides everything after it, and the name of the failing test does not say which type is at fault. Each type should succeed or fail on its own. When a value that should be refused is accepted, the failure should also say what it was converted to. Please also cover fractional decimals, decimal garbage, leap days, skipped parts under a custom separator, and separators not leaking between text types.

The two test methods here each walk through several unrelated types in sequence. numbersBooleansAndDates goes from integers to the double type, then booleans, then dates; textJoinAndWeight goes from joining text, through merging on the integer type, to HmotnostDataType. JUnit stops a method at its first failed assertion, so the order of the lines decides how much I learn from a red run. That is the main thing I want to change: a failure should point at one type and leave the verdict on the others intact.

A concrete case shows the cost. Suppose the double type loses its fraction and turns "1 234,5" into 1234.0. Under the present lines the assertion against 1234.5 fails, the method ends there, and neither the boolean checks on "ano" and "snad" nor any date check runs. The report names numbersBooleansAndDates, which covers three kinds of type. With separate methods the same fault fails decimalNumbers only, while booleans and dates still run and report their own result.

The refused helper has a related weakness. It calls convert, discards whatever comes back and fails with the type name and the input. For "31.2.2003" on a date type that had become lenient, the message would end in "přijal 31.2.2003" and say nothing of the outcome. If I keep the returned object and append it after "jako", the same failure shows a date of 3 March 2003, which tells me straight away that the day rolled over. An input wrongly read as null would be just as plain. The catch clause can stay as it is: fail throws an AssertionError, which is not an Exception, so it is not swallowed.

I considered keeping the two methods and putting a message on every assertion, or collecting errors and reporting them at the end. Messages would name the culprit but still hide the later checks, and collecting errors brings machinery that plain @Test methods make unnecessary. Parameterised tests do not fit well either, since some cases compare, some expect null, some expect refusal and some call merge. One method per subject keeps the style of the file and each check close to the comment explaining it.

Splitting the text part needs care, because the separator is state. At present a single StringDataType is used first with the default separator and then, after setSeparator, with a comma and a space. Once the halves are in separate methods, each has to fetch its own type from getNewStringDataType, and the default case is only reliable if a separator set on one instance does not reach the next. The factory method's name suggests that, but nothing in these lines checks it. So I also fetch a second type after changing the first and expect "Jan" and "Novák" to join as "Jan Novák". If the factory handed out a shared object, this would give "Jan, Novák" and fail, instead of making the suite depend on execution order.

The custom separator has another gap. The default join already includes an empty part, but the comma case has only two filled ones. Dropping empties matters more there, since a doubled comma in an address is more visible than a doubled space. Merging "Brno", a blank, a null and "602 00" should therefore still give "Brno, 602 00". The check that only null and blank parts yield null stays with the custom separator, where it runs today, so no lone separator can slip through.

For numbers, the double type is asked about a single value today. The integer type refuses "12,5", so the natural counterpart is that the double type keeps it as 12.5, and that it refuses "abc" as the integer type does. Together these fix the boundary between the two types. I expect both to hold already, though the refusal in particular has to be confirmed by running it against the real class.

For dates, "31.2.2003" is invalid in every year, so it cannot distinguish a true calendar check from a fixed table of month lengths. The pair "29.2.2004" and "29.2.2003" can: the first should become midnight on 29 February 2004, the second should be refused. A converter that always allowed 29 days in February would pass the present check and fail the new one, while one that never allowed them would fail on the 2004 value.

Every existing assertion keeps its input and expected value; only the method around it changes. The two old method names disappear, which would matter only if some build setting selects tests by method name, and that is probably not the case. The weight checks get a method of their own with the same values. What remains is to run the class and see that the new cases agree with the converters; if one does not, that is a finding about the converter and not a reason to loosen the check.

@@ -18,18 +18,18 @@
 
     /**
      * Any exception counts as a refusal; if convert returns normally, the test fails and the
-     * message names the value.
+     * message names the value and what it was converted to.
      */
     private static void refused(DataType type, Object value) {
         try {
-            type.convert(value);
-            fail(type.getName() + " přijal " + value);
+            Object result = type.convert(value);
+            fail(type.getName() + " přijal " + value + " jako " + result);
         } catch (Exception expected) {
         }
     }
 
     @Test
-    public void numbersBooleansAndDates() throws Exception {
+    public void integerNumbers() throws Exception {
         DataType integer = DataTypeFactory.getSingletonIntegerDataType();
         // A space is accepted as a thousands separator. "12,0" converts to the integer 12 because
         // its fraction is zero, while "12,5" is refused.
@@ -39,15 +39,28 @@
         assertNull(integer.convert("  "));
         refused(integer, "12,5");
         refused(integer, "abc");
+    }
 
+    @Test
+    public void decimalNumbers() throws Exception {
+        DataType decimal = DataTypeFactory.getSingletonDoubleDataType();
         // Accepts a space between thousands and a decimal comma: 1 234,5 becomes 1234.5.
-        assertEquals(1234.5, DataTypeFactory.getSingletonDoubleDataType().convert("1 234,5"));
+        assertEquals(1234.5, decimal.convert("1 234,5"));
+        // The fraction that the integer type refuses is kept here.
+        assertEquals(12.5, decimal.convert("12,5"));
+        refused(decimal, "abc");
+    }
 
+    @Test
+    public void booleans() throws Exception {
         DataType bool = DataTypeFactory.getSingletonBooleanDataType();
         assertEquals(Boolean.TRUE, bool.convert("ano"));
         assertEquals(Boolean.FALSE, bool.convert("N"));
         refused(bool, "snad");
+    }
 
+    @Test
+    public void dates() throws Exception {
         DataType date = DataTypeFactory.getSingletonDateDataType();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // A day.month.year date with no time becomes midnight of that day.
@@ -55,21 +68,41 @@
         assertEquals(f.parse("2003-02-01 10:20"), date.convert("2003-02-01 10:20"));
         // February 31 is refused rather than rolled over into March.
         refused(date, "31.2.2003");
+        // February 29 exists only in a leap year.
+        assertEquals(f.parse("2004-02-29 00:00"), date.convert("29.2.2004"));
+        refused(date, "29.2.2003");
     }
 
     @Test
-    public void textJoinAndWeight() throws Exception {
+    public void textMergeWithDefaultSeparator() throws Exception {
         StringDataType text = (StringDataType) DataTypeFactory.getNewStringDataType();
         // Parts are trimmed, empty ones are dropped and the rest are joined with the default
         // single space.
         assertEquals("Jan Novák", text.merge(new Object[]{" Jan ", "", "Novák"}));
+    }
+
+    @Test
+    public void textMergeWithCustomSeparator() throws Exception {
+        StringDataType text = (StringDataType) DataTypeFactory.getNewStringDataType();
         text.setSeparator(", ");
         assertEquals("Brno, 602 00", text.merge(new Object[]{"Brno", "602 00"}));
+        // Dropped parts leave no doubled separator behind.
+        assertEquals("Brno, 602 00", text.merge(new Object[]{"Brno", " ", null, "602 00"}));
         // When every part is null or blank, the result is null rather than an empty string.
         assertNull(text.merge(new Object[]{null, " "}));
+        // The separator belongs to one instance; the next new type joins with a space again.
+        StringDataType other = (StringDataType) DataTypeFactory.getNewStringDataType();
+        assertEquals("Jan Novák", other.merge(new Object[]{"Jan", "Novák"}));
+    }
+
+    @Test
+    public void mergeTakesFirstNonEmptyValue() throws Exception {
         // Other types take the first non-empty value.
         assertEquals("7", DataTypeFactory.getSingletonIntegerDataType().merge(new Object[]{"", "7", "8"}));
+    }
 
+    @Test
+    public void weights() throws Exception {
         HmotnostDataType kg = new HmotnostDataType(HmotnostDataType.GRAMY, HmotnostDataType.KILOGRAMY);
         // Grams to kilograms: 1500 gives 1.5. A value with an explicit "kg" keeps that unit, so "2
         // kg" gives 2.
